When a member opens the action sheet from a site's follow button, one tap on its leave action goes straight to the handler, with no chance to back out. Leaving by mistake can be costly, since getting back in may require a new membership request. A screen that sets up this button should be able to have the user asked first, using a question the screen supplies. Declining must leave the sheet open and the membership untouched. Follow and unfollow must stay immediate, both site models must behave alike, and screens that supply no question must work as today.

The sheet built by this listener offers follow, unfollow or leave on a single text view, followButton. In both branches of onClick, that view gets a SiteActionClickListener directly as its click listener. A tap on the view therefore calls that listener at once, whatever the label says. Nothing in between can ask the user a question, and the constructor gives the creator no way to request one.

For follow and unfollow this is fine, because either choice can be reversed with another tap. Leaving is different. The file header says that a "request membership" label files a request, so someone who leaves such a site probably has to ask for access again and wait. The leave action also sits in the same view that otherwise carries the harmless unfollow action, which makes a hasty tap more likely.

I want this to be optional. The presenter in app.obvafen builds the listener with seven positional arguments, the last being mode 1, and that call has to compile and behave as it does now. A new last constructor parameter with a default value does that: the existing call never mentions it, gets null, and null means that nothing is asked.

The parameter is a nullable CharSequence called leaveConfirmationMessage, rather than a Boolean. With a Boolean, this class would need a localized question of its own, and I would have to add a string resource or misuse an existing one. With the text as the parameter, the presence of a question switches the feature on, and the screen picks wording that suits its site. The two settings can never contradict each other, which a flag plus a separate text could.

The question belongs in front of SiteActionClickListener, not inside it. That class is constructed here with mode 2 in one branch and mode 0 in the other, and it probably serves other screens as well. Wrapping the finished listener leaves its arguments and its mode as they are. The private method confirmBeforeLeaving takes the listener, the sheet's button and the site name, and returns what setOnClickListener should receive. Without a message it returns the very same listener object, so the default path has no extra layer.

To decide whether a tap means leaving, I compare the text of followButton with R.string.site_user_role_leave_site, ignoring case. A separate flag set while the sheet is filled would also work, but it would have to be kept in step in two branches. The button's own label is what the user has just read and tapped, and comparing labels with localized strings is already how this class chooses its path. The check runs at tap time, so it still holds if the label changes while the sheet is open.

The question itself is a platform AlertDialog. Its title is the site name taken from siteNameTextView, its message is the supplied text, its positive button repeats the leave label, and its negative button uses android.R.string.cancel. No new resource is needed. I read the name from the text view instead of the model because the two models expose their titles differently, while the view gives a CharSequence in both branches. The text is read when the listener is attached, so the title has to be set on the view before that point.

I choose android.app.AlertDialog over the AppCompat one because the latter demands an AppCompat theme from the context, and this class accepts any Context. The platform dialog needs a context that can host a window, but the ActionSheetDialog needs the same, so the requirement on callers does not grow. The positive button gets R.color.warning3, so that the destructive choice stands out from cancel. The colour is applied after show(), because getButton returns no button before then.

Two quick taps on the leave action could stack two questions on top of each other. I disable followButton while the question is open and enable it again when the question is dismissed. Dismissal covers every way out: the cancel button, the back key, a tap outside the dialog and the confirmation itself. If I re-enabled the button only in the cancel button's handler, the back key would leave the sheet with a dead button.

The order on confirmation needs some care. If the positive button ran the action directly, the dismiss callback would come afterwards and enable the button again, overriding any enabled state that SiteActionClickListener might set. So the positive button only records that the user confirmed. The dismiss callback first restores the button and then runs the action if the flag is set. The action therefore starts from the state it gets today, with an enabled button and no second dialog on top of the sheet.

As an example, take a listener created with the message "You will lose access to this site." and a sheet whose button reads the leave label. Under the present lines, a tap calls SiteActionClickListener.onClick immediately. Under the new lines, the tap opens a dialog titled with the site name, and onClick has not run yet. Choosing cancel closes that dialog, the sheet is still there, and onClick is never called. Choosing the leave button closes the dialog and then calls onClick once, with the same view as before.

Now take the same message with a button that reads the site_unfollow text. The comparison is false, so the wrapper passes the tap straight on and the outcome matches today's. With leaveConfirmationMessage left at null and the button reading the leave label, setOnClickListener receives the SiteActionClickListener itself, so the tap goes directly to it, exactly as it does now. An empty message is not null, so it would still produce a dialog, with only the title and the two buttons. I leave that to the caller.

Both branches need the change, because a creator that passes a message has no reason to expect it to work for SiteDetails2 and be ignored for Latest. The shared private methods touch neither the owner nor the model, so they serve both without casts. The header comment also has to mention the optional question, since it summarizes what the sheet offers. The request control is left alone, because asking for membership takes nothing away from the user.

Tests should pin four outcomes in each mode. Without a message, a tap on the leave action reaches the action with no AlertDialog shown. With a message, the action waits until the positive button is pressed and then runs exactly once. Cancel and the back key both leave the sheet showing, with followButton enabled again and the action not run. Follow and unfollow never open a dialog, even when a message is set. A check that followButton is disabled while the question is open would guard against stacked dialogs.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a site's follow button does from the text the button shows. "Become
  * member" joins at once, "request membership" files a request, and any other text builds an action
- * sheet offering follow, unfollow or leave, plus a membership request control. Mode 0 casts the
+ * sheet offering follow, unfollow or leave, plus a membership request control. Leaving asks for
+ * confirmation first when the creator passes a leaveConfirmationMessage. Mode 0 casts the
  * owner to MembershipButtonBinder and the data to SiteDetails2; other modes cast them to the
  * presenter alias and a Latest row. Each branch uses its own layout, analytics call, listeners and
  * network-error helper. The sheet dialog and its inflated view sit in Ref.ObjectRef holders so the
@@ -10,6 +11,7 @@
 package app.home2
 
 import analytics.events.AnalyticsEvent
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,11 @@
     private val membershipRequested: TextView,
     private val resultData: Any,
     private val mode: Int,
+    /**
+     * Localized question shown before the sheet's leave action runs, in either mode. With null, the
+     * default, leaving starts on the first tap. Follow and unfollow never ask.
+     */
+    private val leaveConfirmationMessage: CharSequence? = null,
 ) : View.OnClickListener {
     /**
      * The casts in each branch follow the mode. Passing an owner or data object of another type
@@ -135,7 +142,14 @@
 
                         // The sheet reference, the sheet's follow button, the model and the outer
                         // views are handed to SiteActionClickListener in mode 2.
-                        followButton.setOnClickListener( SiteActionClickListener(dialog, followButton, context, resultData, owner, screenName, btnFollow, membershipRequested, 2))
+                        // The wrapper only steps in when the button offers to leave the site.
+                        followButton.setOnClickListener(
+                            confirmBeforeLeaving(
+                                SiteActionClickListener(dialog, followButton, context, resultData, owner, screenName, btnFollow, membershipRequested, 2),
+                                followButton,
+                                siteNameTextView.text
+                            )
+                        )
 
                         // The whole row layout takes the tap, not just its text view. The same
                         // dialog reference lets that listener dismiss this sheet.
@@ -241,7 +255,14 @@
 
                         // This branch passes mode 0 to SiteActionClickListener, where the other
                         // branch passes mode 2.
-                        followButton.setOnClickListener(SiteActionClickListener(dialog, followButton, context, resultData, owner, screenName, btnFollow, membershipRequested, 0))
+                        // The leave confirmation is the same in both branches.
+                        followButton.setOnClickListener(
+                            confirmBeforeLeaving(
+                                SiteActionClickListener(dialog, followButton, context, resultData, owner, screenName, btnFollow, membershipRequested, 0),
+                                followButton,
+                                siteNameTextView.text
+                            )
+                        )
 
                         // The request button uses the other SiteActionClickListener constructor,
                         // which takes the dialog reference last.
@@ -276,4 +297,66 @@
             }
         }
     }
+
+    /**
+     * Returns the listener for the sheet's [followButton]. Without a [leaveConfirmationMessage] this
+     * is [action] itself. Otherwise a tap that would leave the site asks first and runs [action]
+     * only once the user has confirmed; any other tap goes straight to [action].
+     */
+    private fun confirmBeforeLeaving(
+        action: View.OnClickListener,
+        followButton: TextView,
+        siteName: CharSequence,
+    ): View.OnClickListener {
+        val message = leaveConfirmationMessage ?: return action
+        return View.OnClickListener { view ->
+            if (isLeaveAction(followButton)) {
+                showLeaveConfirmation(message, siteName, followButton) { action.onClick(view) }
+            } else {
+                action.onClick(view)
+            }
+        }
+    }
+
+    /** The sheet's button serves follow, unfollow and leave, so its label tells which one it is. */
+    private fun isLeaveAction(followButton: TextView): Boolean {
+        val leaveLabel = context.getString(R.string.site_user_role_leave_site)
+        return followButton.text.toString().equals(leaveLabel, ignoreCase = true)
+    }
+
+    /**
+     * Asks [message] on top of the open sheet. Declining in any way, including the back key, keeps
+     * the sheet open and does not call [onConfirmed].
+     */
+    private fun showLeaveConfirmation(
+        message: CharSequence,
+        siteName: CharSequence,
+        followButton: TextView,
+        onConfirmed: () -> Unit,
+    ) {
+        var isConfirmed = false
+        // A second quick tap must not stack another question on top of this one.
+        followButton.isEnabled = false
+
+        val confirmation = AlertDialog.Builder(context)
+            .setTitle(siteName)
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.site_user_role_leave_site)) { _, _ ->
+                isConfirmed = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // The button is restored before the action runs, so the action finds it enabled
+                // and may change that state itself.
+                followButton.isEnabled = true
+                if (isConfirmed) {
+                    onConfirmed()
+                }
+            }
+            .create()
+        confirmation.show()
+        // The dialog's buttons exist only after show().
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setTextColor(context.getColor(R.color.warning3))
+    }
 }
